The gallery folder list gives no explanation when a row misbehaves. If a thumbnail cannot be loaded, the adapter reports nothing that ties the failure to a folder. A folder without photos skips the image load silently, a tap with no click callback set does nothing, and replacing the list empties the previous one without a trace. Please make these four situations visible in the Android log, with enough detail to identify the folder or the list sizes involved. What the rows show, how taps are delivered and how lists are handled must stay the same.

The adapter has several places where something can go wrong, or look wrong, without leaving any evidence. The Glide chain in onBindViewHolder ends in into(holder.imageView) with no listener, so the adapter never learns that a load has failed. The tap handler calls onClick?.invoke(content), which does nothing when onClick is null. The photo check has no else branch, and setList clears the previously held list without a word. From the outside, each of these looks like a blank or stale thumbnail, a dead row or a list that has suddenly become empty.

The thumbnail failure matters most. Glide probably writes its own warning when a load fails, but that message can only know the model it was given, not the folder whose row asked for it. The adapter holds both, so it is the right place to connect them. I use a RequestListener because it is Glide's own hook for this and it receives the GlideException with its causes. Wrapping the chain in a try/catch would not help, because loading happens asynchronously and the failure arrives after into has returned.

The listener must only observe. Both of its methods return false, which tells Glide to carry on with its normal handling of the target. Returning true from onResourceReady would stop Glide from placing the picture in the image view, so that return value is the one real risk in this change. I put the listener in a small private function that takes the PictureFolderContent, which keeps the Glide chain readable. It captures the content object and not the position, as the click listener already does, so a late failure still names the folder that started the load even if the row has since been bound again.

Take a folder named Camera with three photos, where the first photo's URI can no longer be read. Today the row shows "3 Pictures", Glide handles the failed load, and the adapter says nothing. With the listener, the row is the same, and the log also has a warning saying that the thumbnail failed for folder "Camera", followed by the photo URI and the exception's stack trace. If the load succeeds, onResourceReady returns false and writes nothing, so ordinary scrolling through healthy folders stays quiet.

A folder with no photos is a different case, because it is not an error. The image view is left untouched there, so a recycled row may still carry the picture of the folder it showed before. Clearing the view would change what the user sees, and this task is about diagnostics, so I leave that behaviour alone and record it. The message is at debug level and says that the image view is unchanged, which is the fact someone needs when looking at a wrong thumbnail. It is written on each bind of such a folder, which I accept because it describes that particular bind.

For taps, I read onClick into a local value and branch on null. The callback is still looked up at the moment of the tap, so a callback registered after binding works as it does now, and it still receives the same content object. Only the null case gains a warning with the folder name. I choose warning level because a tap that goes nowhere usually means that setOnClick has not been called, or was called with null.

In setList, the order of statements matters. The size of the old list has to be read before clear() runs, otherwise the message would always report zero. Suppose the adapter holds five folders and a different list with two arrives: today the five entries are cleared silently, while now a debug line first says that 5 folders are replaced with 2 and that the old list is emptied. Since the adapter shares the caller's list, that last part is useful to anyone whose own list unexpectedly loses its contents. When the same list object is passed again, nothing is cleared, as before, and a separate message gives its current size.

All messages share one TAG constant, so a single logcat filter finds them. The name fits within the 23 characters that older Android versions allow for a tag. I do not add a switch for turning the messages on, because the two warnings are rare and the debug lines are short.

A test should pin down both the messages and the unchanged behaviour. With a captured log, it can tap a row without a callback and expect one warning, then set a callback and expect the bound folder with no warning. It should call setList with a different list and check the logged sizes and the emptied old list, then repeat the call with the same list and check that its contents survive. For the listener, both methods must return false, and only onLoadFailed may write to the log.

@@ -5,7 +5,9 @@
  */
 package com.ss.identification.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,8 +15,12 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ss.identification.R
 
 class GalleryFoldersAdapter : RecyclerView.Adapter<GalleryFoldersAdapter.ViewHolder>() {
@@ -22,6 +28,10 @@
 
     private var list = mutableListOf<PictureFolderContent>()
     private var onClick: ((PictureFolderContent) -> Unit)? = null
+
+    private companion object {
+        const val TAG = "GalleryFoldersAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.folder_list_item_layout, parent, false)
@@ -37,7 +47,12 @@
         // Captures the content object rather than the position, so the callback gets the folder
         // that was bound to this row.
         holder.itemView.setOnClickListener {
-            onClick?.invoke(content)
+            val callback = onClick
+            if (callback == null) {
+                Log.w(TAG, "Tap on folder \"${content.folderName}\" ignored: no click callback is set")
+            } else {
+                callback(content)
+            }
         }
 
         holder.folderName.text = content.folderName
@@ -49,7 +64,34 @@
             // Crops to fill the view, then rounds the corners with a radius of 25 pixels.
             Glide.with(holder.itemView.context).load(Uri.parse(content.photos[0].assertFileStringUri))
                 .transform(CenterCrop(), RoundedCorners(25))
+                .listener(thumbnailFailureLogger(content))
                 .into(holder.imageView)
+        } else {
+            Log.d(TAG, "Folder \"${content.folderName}\" has no photos; image view left unchanged")
+        }
+    }
+
+    // Logs a failed thumbnail together with its folder. Both methods return false, so Glide goes on
+    // to handle the result as it would without a listener.
+    private fun thumbnailFailureLogger(content: PictureFolderContent): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Thumbnail failed for folder \"${content.folderName}\", photo $model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
         }
     }
 
@@ -62,7 +104,13 @@
     fun setList(newList: ArrayList<PictureFolderContent>) {
         // When a different list object arrives, the previously held list is emptied first; passing
         // the same list again keeps its contents.
-        if (list !== newList) list.clear()
+        if (list !== newList) {
+            // Logged before clearing, while the old size is still known.
+            Log.d(TAG, "Replacing ${list.size} folders with ${newList.size}; the old list is emptied")
+            list.clear()
+        } else {
+            Log.d(TAG, "Same list set again with ${newList.size} folders")
+        }
         // The adapter now shares the caller's list, so later changes to it appear at the next
         // redraw.
         list = newList
